The status change dialog always gives the new event status an end date of 9999-12-31. Only the start date can be picked. A status that is known to end on a certain day, such as a temporary suspension, cannot be entered from this dialog, and nothing tells the user what end date will be stored.

The dialog should let the user choose between an open-ended status and one with a chosen end date. Open-ended should stay the default, so the usual flow does not change. An end date earlier than the start date must be refused with a clear message, and the dialog must stay open so the user can correct it.

Today the Dodaj listener builds two strings in yyyy-MM-dd form. The start comes from `dateTimeESStartDt`: a `Calendar` is cleared, then set from the picker's year, zero-based month and day, then formatted. The end is always built the same way. The same `Calendar` is cleared again and set to year 9999, month 11 and day 31, which formats as 9999-12-31. Both strings go into an `EventStatus` together with the event id and the combo text, and that object is sent to `EventStatus.insertEventStatus`. The user has no control over the end date, and the dialog has no widget that even mentions one.

The gap is this hard-coded end. `EventStatus` already has an end date field (`setEsEndDt`), and the service accepts whatever string is put there. So the data model supports statuses that end on a real date, and only this dialog prevents them. The fix belongs in the dialog itself.

I want the present behaviour to stay the default. I plan a check box meaning "open-ended status", selected when the dialog opens, with an end date `DateTime` below it that is enabled only while the box is cleared. A user who never touches the new controls still stores 9999-12-31 as the end, exactly as now. The caller in the events dialog constructs this dialog with the event id and current status code and then only calls `open()`. Neither the constructors nor `open` change, so that call site keeps compiling and keeps getting the same result and the same `parentNeedRefresh` handling.

One alternative is to show only an end date picker and treat some special date as "no end". That would ask users to type or scroll to 9999, and `DateTime` is awkward for that. Another alternative is a second picker that starts out set to 9999-12-31. That is just as clumsy, and it hides the difference between "open-ended" and "ends far in the future". A check box states the intent directly and keeps the sentinel date as an internal detail. The sentinel itself does not change, because the server and stored statuses probably depend on 9999-12-31 meaning open-ended.

The start date code and the new end date code do the same job: they turn a `DateTime` into a midnight `Calendar`. Instead of copying the clear-and-set block, I move it into a small private helper that takes a `DateTime` and returns the `Calendar`. The existing comment about `clear` resetting the time fields and about both month numberings being zero-based moves with it. That comment explains why the resulting values can be compared and formatted safely, so it stays true and in one place.

Validation needs a comparison, not just formatting. Both calendars come from the helper, so both sit at midnight with all other fields cleared, and `Calendar.before` compares only the picked days. I refuse only an end that is strictly before the start. A status that starts and ends on the same day is a legitimate one-day status, and I see no reason to reject it. The open-ended case skips the comparison, because 9999-12-31 can never be before any date a `DateTime` offers.

On failure the user needs to see why nothing happened. The file already uses `ToastMessage` for the success notice, but a toast vanishes on its own and is easy to miss for an error the user has to act on. I use an SWT `MessageBox` with a warning icon, parented to the dialog shell and titled like the shell. That needs one new import from the SWT widgets package the file already uses. After the message I put focus on the end date picker and return from the listener. No `EventStatus` is built, the service is not called, the shell stays open and `parentNeedRefresh` is untouched. This matches how the listener already treats the "same status" case, where the dialog simply stays open.

Two concrete cases. Say the user picks a new status and a start of 10 March 2024 and leaves the box selected. Today the start is "2024-03-10" and the end is "9999-12-31". With the change the values are exactly the same, because the open-ended branch builds the same 9999/11/31 calendar. Now say the box is cleared and the end picker is set to 5 March 2024. Today this case cannot occur. With the change `endCal.before(startCal)` is true, the warning appears and nothing is inserted. If the end is set to 31 March 2024 instead, the insert is sent with start "2024-03-10" and end "2024-03-31".

For the layout, `composite_1` is a three-column grid. Three spacer labels fill the first row and one more starts the second row, which puts the status label and combo in columns two and three. The date row follows the same pattern, with a spacer, "Data zmiany statusu:" and the picker. I keep that pattern. The check box row starts with a spacer, and the check box spans the remaining two columns. The end date row gets a spacer, a "Data zakończenia statusu:" label and the new picker. The existing comment about the spacer labels still describes the first two rows correctly, so it stays.

Two more rows do not fit in the present 504 by 189 shell. The button composite is pinned to the shell bottom, and the form composite ends 6 px above it. If the shell is not made taller, the new rows would be clipped or would squeeze the buttons. I keep the width and raise the height to 249, which gives roughly the height of one more row for each of the two new rows.

The enabled state of the end picker has to follow the check box both at start-up and on every toggle. I write one small method that sets `dateTimeESEndDt` enabled exactly when `btnOpenEnded` is not selected. The check box's selection listener calls it, and it is called once right after the picker is created. That order matters: the picker has to exist before the method touches it, and the box has to be selected before the first call so that the picker starts disabled.

Some comments become false and need fixing. The header comment says that Dodaj builds an EventStatus "ending on the fixed date 9999-12-31". That is now only the default, so I rewrite it to describe the check box, the end date picker and the rule that the end must not be earlier than the start. The inline comment "open-ended status: ends on 9999-12-31" moves into the open-ended branch, where it is still accurate. The note about month 11 being December stays next to the sentinel.

Some edge cases are left as they are on purpose. The two-argument constructor still leaves `eventStatusCd` unset. That is an older issue and unrelated to end dates, and the only caller uses the four-argument form. The combo is still editable, and the "same status" check still compares the combo text exactly as before. The failure branch after the insert still closes without a message. I am not widening this change to touch those.

A test should check several things. First, with the box left selected the inserted `EventStatus` carries the picked start and "9999-12-31" as the end. Second, with the box cleared and an end after the start, the end string is the picked date in yyyy-MM-dd form. Third, an end equal to the start is accepted. Fourth, an end one day before the start triggers the warning, makes no service call and leaves the shell undisposed. It should also check that the end picker is disabled when the dialog opens and becomes enabled when the box is cleared.

@@ -1,10 +1,12 @@
 /*
  * Dialog that gives an event a new status. The four-argument constructor supplies the event id and
  * its current status code. createContents reloads the status types into InMemoryBuffer, fills the
- * combo from that buffer and adds a date picker. On Dodaj it builds an EventStatus starting on the
- * picked date and ending on the fixed date 9999-12-31, then inserts it through the web service. A
- * successful insert closes the dialog and sets parentNeedRefresh for the caller to read after open
- * returns.
+ * combo from that buffer and adds a start date picker, an open-ended check box and an end date
+ * picker. On Dodaj it builds an EventStatus starting on the picked start date. While the check box
+ * is selected (the default) the status ends on the fixed date 9999-12-31; otherwise it ends on the
+ * picked end date, which must not be earlier than the start date, or a warning is shown and the
+ * dialog stays open. The status is then inserted through the web service. A successful insert
+ * closes the dialog and sets parentNeedRefresh for the caller to read after open returns.
  */
 package viewer;
 
@@ -33,6 +35,7 @@
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class EventStatusChangeDlg extends AbstractDlg {
@@ -42,6 +45,10 @@
 	Combo cmbEventStatus;
 	protected Display display;
 	DateTime dateTimeESStartDt; 
+	/** Picks the last day of the new status. Enabled only while btnOpenEnded is cleared. */
+	DateTime dateTimeESEndDt;
+	/** Selected by default, so the new status stays open-ended unless the user clears it. */
+	Button btnOpenEnded;
 
 	static final RestAPI webService = RestAPIConnection.createWebService();
 
@@ -100,7 +107,9 @@
 		InMemoryBuffer.loadEventStatusTypeToBuffer(null);
 		
 		shellEventStatusChange = new Shell(getParent(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
-		shellEventStatusChange.setSize(504, 189);
+		// Tall enough for the status row, the start date row, the open-ended check box and the end
+		// date row above the button row.
+		shellEventStatusChange.setSize(504, 249);
 		shellEventStatusChange.setText("Zmiana statusu zawodów");
 		
 		shellEventStatusChange.setLayout(new FormLayout());
@@ -125,24 +134,30 @@
 				if(!eventStatusCd.equals(cmbEventStatus.getText())) {
 					DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 					
-					Calendar cal = Calendar.getInstance();
-					// clear resets every field, including the time fields, so only the picked
-					// year, month and day affect the formatted start date. DateTime.getMonth and
-					// Calendar.MONTH are both zero-based (0 is January), so the value passes
-					// through unchanged.
-					cal.clear();
-					cal.set(Calendar.YEAR, dateTimeESStartDt.getYear());
-					cal.set(Calendar.MONTH, dateTimeESStartDt.getMonth());
-					cal.set(Calendar.DAY_OF_MONTH, dateTimeESStartDt.getDay());
-					String start = df.format(cal.getTime());
-					
-					// open-ended status: ends on 9999-12-31
-					cal.clear();
-					// Month 11 is December in Calendar's zero-based numbering, so this formats as
-					// 9999-12-31.
-					cal.set(Calendar.YEAR,9999);cal.set(Calendar.MONTH,11);cal.set(Calendar.DAY_OF_MONTH,31);
-					
-					String end = df.format(cal.getTime());
+					Calendar startCal = toCalendar(dateTimeESStartDt);
+					String start = df.format(startCal.getTime());
+					
+					Calendar endCal;
+					if (btnOpenEnded.getSelection()) {
+						// open-ended status: ends on 9999-12-31
+						endCal = Calendar.getInstance();
+						endCal.clear();
+						// Month 11 is December in Calendar's zero-based numbering, so this formats
+						// as 9999-12-31.
+						endCal.set(Calendar.YEAR,9999);endCal.set(Calendar.MONTH,11);endCal.set(Calendar.DAY_OF_MONTH,31);
+					} else {
+						endCal = toCalendar(dateTimeESEndDt);
+						// Both calendars hold midnight of the picked day, so only the days are
+						// compared. A status may last a single day, so an end equal to the start is
+						// accepted and only an earlier end is refused; the dialog stays open.
+						if (endCal.before(startCal)) {
+							showWarning("Data zakończenia statusu nie może być wcześniejsza niż data zmiany statusu.");
+							dateTimeESEndDt.setFocus();
+							return;
+						}
+					}
+					
+					String end = df.format(endCal.getTime());
 					
 					EventStatus ES = new EventStatus();
 					ES.setEventId(eventId);
@@ -209,5 +224,61 @@
 		
 		// An SWT DateTime starts at the current date, so the change date defaults to today.
 		dateTimeESStartDt = new DateTime(composite_1, SWT.BORDER);
+		
+		new Label(composite_1, SWT.NONE);
+		
+		// Spans the label and picker columns. Selected means the status has no end date and is
+		// stored as ending on 9999-12-31.
+		btnOpenEnded = new Button(composite_1, SWT.CHECK);
+		btnOpenEnded.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		btnOpenEnded.setText("Status bezterminowy");
+		btnOpenEnded.setSelection(true);
+		btnOpenEnded.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateEndDateState();
+			}
+		});
+		
+		new Label(composite_1, SWT.NONE);
+		
+		Label lblEndDate = new Label(composite_1, SWT.NONE);
+		lblEndDate.setText("Data zakończenia statusu:");
+		
+		// Also starts at today. It is read only when the check box above is cleared.
+		dateTimeESEndDt = new DateTime(composite_1, SWT.BORDER);
+		updateEndDateState();
+	}
+	
+	/**
+	 * Returns a calendar set to midnight of the day picked in the given DateTime. clear resets
+	 * every field, including the time fields, so only the picked year, month and day count.
+	 * DateTime.getMonth and Calendar.MONTH are both zero-based (0 is January), so the value passes
+	 * through unchanged.
+	 */
+	private Calendar toCalendar(DateTime dateTime) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, dateTime.getYear());
+		cal.set(Calendar.MONTH, dateTime.getMonth());
+		cal.set(Calendar.DAY_OF_MONTH, dateTime.getDay());
+		return cal;
+	}
+	
+	/**
+	 * Enables the end date picker only while the status is not open-ended.
+	 */
+	private void updateEndDateState() {
+		dateTimeESEndDt.setEnabled(!btnOpenEnded.getSelection());
+	}
+	
+	/**
+	 * Shows a warning over the dialog. The dialog stays open afterwards.
+	 */
+	private void showWarning(String message) {
+		MessageBox messageBox = new MessageBox(shellEventStatusChange, SWT.ICON_WARNING | SWT.OK);
+		messageBox.setText("Zmiana statusu zawodów");
+		messageBox.setMessage(message);
+		messageBox.open();
 	}
 }
